A social cover upload gives up at the first Cloud failure and tells the main side that setting the cover failed, even when the problem is a short network drop. A paused upload is ignored entirely, so it can hang with no cover set and no failure report. The ChatRecord callback's failure path also calls itself instead of reporting. A cover upload should survive a few transient failures or pauses before it gives up. Every upload should end in exactly one outcome: the cover is set, or a single failure notification is sent. Late callbacks after that must not change it.

Right now start builds one CloudRequest, an UPLOAD in the SOCIAL group named mFileId plus ".jpg" with mFilePath as the source, and hands it to cloud.intoCloud together with this entity as the CloudEvent listener. Everything after that depends on which callback the Cloud client fires. cloudOK takes cr.getFilename() as the cover id and sends SocialCoverWorker.setCover. cloudFailed calls onUploadFailed(mFileId) straight away, whatever cloudreason says, and onUploadFailed sends NOTIFY_SOCIAL_SET_COVER with false to the main side. cloudPause has an empty body.

That gives two weak outcomes. A single failed request, which on a phone is often just a brief loss of connection, ends the cover change for good and the user sees a failure. A pause is worse. Nothing resumes the request and nothing reports it, so the entity waits forever and the main side never hears anything. The third problem is in uploadCallback. Its onUploadFailed(String message) calls onUploadFailed(mFileId), and inside the anonymous class that name resolves to the callback's own method. So the failure path calls itself until the stack overflows, and it never reaches the entity's override that notifies the main side.

I want a bounded number of submissions for each start. A private constant MAX_ATTEMPTS set to 3 counts the first submission too, and an attempts counter goes back to zero in start. The request building moves into a private submitUpload that increments attempts and calls intoCloud exactly as start does today. start still creates the Cloud object only once, then resets the counter and the finished state and calls submitUpload. A small canRetry helper answers whether attempts is still below MAX_ATTEMPTS, so the failure and pause handlers apply the same limit.

In cloudFailed, while canRetry holds, I log the cloudreason with the attempt count and queue a fresh request through submitUpload. Only when the attempts are used up does it fall through to the existing onUploadFailed(mFileId) call. The reason text stays the file id, so the base class and the notification sent to the main side are unchanged. I considered treating only some cloudreason values as retryable. But the file gives those integers no names, and the current code already treats every reason alike, so I keep the single path and only put the reason in the log.

For cloudPause I hand the same paused CloudRequest back to the Cloud client with cloud.intoCloud(cr, this) rather than building a new one. A pause means the request is still around, and sending it back is the natural way to continue it. A brand-new request could run alongside the paused one. A resume also increments attempts, so a connection that keeps pausing cannot loop forever. Once the attempts are used up, the pause is reported through onUploadFailed like a failure. That finally gives paused uploads a terminal outcome.

Retries bring a new risk: several requests or resumes can be in flight, so callbacks may arrive after the outcome is already settled. A finished flag handles that. onFileUploadOk and onUploadFailed set it before calling super, and cloudOK sets it before sending setCover. cloudOK, cloudFailed and cloudPause each return at once when finished is already true. This way one upload sends setCover once or the failure notification once, never both and never twice. start clears the flag, so the entity behaves the same if DataTransWorker starts it again.

The recursion in uploadCallback gets the smallest possible fix: the call becomes UploadSocialCoverEntity.this.onUploadFailed(mFileId). It then reaches the entity's override, sets finished and notifies the main side, which is clearly what the line meant to do. The callback's onUploadSuccess already goes through onFileUploadOk, which now also sets finished, so both ChatRecord paths set finished as well, though neither returns early when it is already set.

Take one example. After start, attempts is 1. A cloudFailed with any reason finds 1 below 3, logs "retry 1/3" and submits again, so attempts is 2. A second failure submits a third time. A third failure finds 3 not below 3 and calls onUploadFailed("c1") for an entity whose id is "c1". The main side gets NOTIFY_SOCIAL_SET_COVER false once, after three submissions. Today that same first failure would already have sent it. For the second example, suppose a cloudPause arrives after the first submission. Today nothing happens. With the new handling the request goes back to the client, attempts becomes 2, and a cloudOK that follows sets downloadFileID to the request's file name, "c1.jpg", marks the entity finished and sends setCover.

cloudOK itself keeps its current meaning. The cover id is still the request's file name, and the base-class onFileUploadOk step is still skipped, so the existing comment there stays true. The only difference is the finished guard in front. An entity built with ("c1", 10, "/sdcard/cover/c1.jpg") that gets cloudOK without ever being started has finished false by default. It still sends setCover with the filename from the request it is given, which is how the existing test drives it. The DataTransWorker caller constructs the entity and calls start, and neither the constructor nor start changes its signature.

Some edge cases are worth naming. cancel still returns false, since the task is about reliability, not cancellation. If the Cloud client fires cloudFailed for an older request after a newer one has already succeeded, the finished check drops it. If the client pauses and then fails the same request, each callback counts against the same budget, so the total work stays bounded by MAX_ATTEMPTS. The header comment says cloudFailed goes straight through onUploadFailed, which will no longer be true. I rewrite that part to describe the retry and resume limit and the rule that later callbacks are ignored.

A test should pin down a few things. Two cloudFailed calls after start must not notify the main side, and the third must do so exactly once. A cloudPause after start must pass the same request back to the client. A cloudFailed arriving after cloudOK must change nothing. The callback's onUploadFailed must produce a single failure notification instead of recursing. The existing cloudOK test should keep passing unchanged, which shows that the cover id and the setCover call are the same as before.

@@ -2,9 +2,12 @@
  * Uploads a social cover image with the Cloud client and then asks SocialCoverWorker to set it as
  * the cover. start creates the Cloud object once and queues an UPLOAD request in the SOCIAL group
  * under the file id plus ".jpg". Results come back through the CloudEvent methods. cloudOK uses
- * the request's file name as the cover id and sends setCover. cloudFailed goes through
- * onUploadFailed, which tells the main side that setting the cover failed. The uploadCallback
- * field is a ChatRecord callback that stores a returned file id and runs onFileUploadOk.
+ * the request's file name as the cover id and sends setCover. A failed request is queued again and
+ * a paused one is handed back to the Cloud client, up to MAX_ATTEMPTS submissions in all; after
+ * that cloudFailed or cloudPause goes through onUploadFailed, which tells the main side that
+ * setting the cover failed. Once the upload has succeeded or failed, later Cloud callbacks are
+ * ignored. The uploadCallback field is a ChatRecord callback that stores a returned file id and
+ * runs onFileUploadOk.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -23,6 +26,13 @@
 
     private String downloadFileID;
     private Cloud cloud;
+    // Total number of times one cover upload may be handed to the Cloud client, the first
+    // submission included, before the failure is reported to the main side.
+    private static final int MAX_ATTEMPTS = 3;
+    // Submissions made so far since the last start.
+    private int attempts;
+    // Set once success or failure has been reported, so late Cloud callbacks do nothing.
+    private boolean finished;
     @Override
     public void start() {
         try{
@@ -37,10 +47,27 @@
         if(cloud == null){
             cloud = new Cloud(ChatRecordUpDown.cinClient, 9);
         }
+        // Each start begins a fresh round of attempts.
+        attempts = 0;
+        finished = false;
+        submitUpload();
+    }
+
+    /**
+     * Queues a new UPLOAD request for the cover and counts it as one attempt.
+     */
+    private void submitUpload() {
+        attempts++;
         // The remote name is the file id with ".jpg" appended; the local source is mFilePath.
         CloudRequest cr = new CloudRequest(CloudRequest.Request.UPLOAD, CloudRequest.Group.SOCIAL, mFileId + ".jpg", mFilePath);
         cloud.intoCloud(cr, this);
-        
+    }
+
+    /**
+     * Returns true while another submission is allowed for the current upload.
+     */
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS;
     }
 
     public UploadSocialCoverEntity(String fileId, int fileSize, String filePath) {
@@ -51,6 +78,7 @@
 
     @Override
     public void onFileUploadOk() {
+        finished = true;
         super.onFileUploadOk();
         SocialCoverWorker worker = new SocialCoverWorker();
         // Sets the cover using downloadFileID, which uploadCallback's onUploadSuccess assigns.
@@ -59,6 +87,7 @@
     
     @Override
     public void onUploadFailed(String reason) {
+        finished = true;
         super.onUploadFailed(reason);
         // Reports the cover change to the main side as failed (false).
         CoreService.sendToMain("NOTIFY_SOCIAL_SET_COVER", false);
@@ -78,7 +107,8 @@
 
         public void onUploadFailed(String message) {
             Log.e("Upload", "Image upload is failed==" + message);
-            onUploadFailed(mFileId);
+            // Qualified so the entity's failure report runs instead of this callback method.
+            UploadSocialCoverEntity.this.onUploadFailed(mFileId);
         }
 
         public void onUploadSuccess(String fileId, String filename, long fileSize) {
@@ -94,6 +124,11 @@
     public void cloudOK(CloudRequest cr) {
         // The request's file name, file id plus ".jpg", becomes the cover id. setCover is sent
         // directly here, without the base-class onFileUploadOk step.
+        // Only the first outcome counts; a success after a reported result is ignored.
+        if(finished){
+            return;
+        }
+        finished = true;
         downloadFileID = cr.getFilename();
         SocialCoverWorker worker = new SocialCoverWorker();
         worker.sendRequest(SocialCoverWorker.setCover(downloadFileID, mFilePath, mFileSize));
@@ -106,13 +141,32 @@
 
     @Override
     public void cloudFailed(int cloudreason, CloudRequest cr) {
-        // Every Cloud failure reason takes the same path, with the file id passed as the reason
-        // text.
+        if(finished){
+            return;
+        }
+        // Every Cloud failure reason takes the same path: a new request is queued while attempts
+        // remain, and after that the failure is reported with the file id as the reason text.
+        if(canRetry()){
+            Log.e("Upload", "cover upload failed, reason==" + cloudreason + " retry " + attempts + "/" + MAX_ATTEMPTS);
+            submitUpload();
+            return;
+        }
         onUploadFailed(mFileId);
     }
 
     @Override
     public void cloudPause(int cloudreason, CloudRequest cr) {
-        
+        if(finished){
+            return;
+        }
+        // A paused request is handed back to the Cloud client so it can continue; a pause counts
+        // as an attempt, and when none remain it is reported like a failure.
+        if(canRetry()){
+            Log.e("Upload", "cover upload paused, reason==" + cloudreason + " resume " + attempts + "/" + MAX_ATTEMPTS);
+            attempts++;
+            cloud.intoCloud(cr, this);
+            return;
+        }
+        onUploadFailed(mFileId);
     }
 }
